The rate tables can only be shown all together. A screen that needs just one of them, say the monthly table next to a bonus calculation, can get that table's bracket rows, but not its highlighted heading or the policy end and disclaimer rows that close the full list. It would have to copy those texts and their order.

Make it possible to get the rows for any choice of the annual, monthly and business tables, in the order asked for, each under its own heading and with the usual closing rows. Choosing nothing should give no rows. The full list must stay exactly as it is today.

Today `all` builds one fixed list. It writes out the same pair of steps three times: a `ResultRow` with a title, a description and `RowStyle.HIGHLIGHT`, then the result of `brackets` for the matching table. After the business table it goes straight on to the policy end row, and the disclaimer closes the list. The only input is the `Context`, so a caller has no way to ask for less.

The other public entry point, `brackets`, takes a table and returns one row per bracket. It knows nothing about the heading, because the link between `TaxTables.MONTHLY` and its two heading strings exists only as neighbouring statements inside `all`. That is the root of the gap: which title belongs to which table is expressed by statement order and cannot be reused. The existing KDoc even has to warn that each heading must come directly before its brackets, since a `ResultRow` carries no grouping.

I want that association to be data. A small enum nested in the object, `Section`, holds the title resource, the description resource and the `TaxBracketTable` for each of the three tables. A new function, `forSections`, walks a list of sections and emits heading then brackets for each, so the ordering rule is kept in one loop body and no longer in three hand-written copies. `all` then becomes a call to `forSections` with every section in declaration order, which is annual, monthly, business, the same order as now.

One alternative is to let `brackets` emit the heading itself. That would change what its present callers receive, and its `table` parameter alone does not say which strings to use. Another is to filter the output of `all`, but with no grouping on the rows a filter would have to recognise headings by their text or style, which is fragile. A third is one function per table, which would repeat the same pattern yet again and still not cover a pair such as annual and business.

An enum also suits callers better than accepting an arbitrary `TaxBracketTable`. With a bare table I would need a lookup from table to strings and a decision about tables that are not in it. With `Section` the compiler rules that case out. For the full list I use `Section.values().toList()` instead of `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the project builds with.

Take the monthly table as an example, and suppose it has seven brackets. Under the present code `brackets(context, TaxTables.MONTHLY)` gives seven rows with no heading and nothing after them. With the new function, `forSections(context, listOf(Section.MONTHLY))` gives ten: the heading built from `result_rate_table_monthly` and `result_rate_bonus_desc`, the same seven bracket rows, then the policy end and disclaimer rows. Passing `listOf(Section.BUSINESS, Section.ANNUAL)` puts the business table first, because the order of the list is respected, and the closing rows still appear once at the end.

For an empty list, the loop alone would leave a policy end date and a disclaimer that refer to no table. That looks like a mistake on a screen, so `forSections` leaves the builder early and returns an empty list. A section passed twice is simply shown twice; I see no reason to second-guess the caller there. The policy end row follows any non-empty choice. It is stated once for the whole list today, and nothing in this code ties it to a particular table, so dropping it for some sections would be a guess about tax policy.

Existing use is not disturbed. The tool registry calls `RateTableRows.all(ctx)` from its calculator lambda and ignores the second argument; that call still compiles and gets the same rows with the same texts and styles in the same order. `brackets` keeps its signature and its result. Three comments need attention: the header should say that a choice of tables is possible, the ordering warning belongs on the function that now contains the loop, and the KDoc of `brackets` should say that its rows come without a heading, so that a reader is pointed to the right function.

A test should first pin that `all` equals `forSections` with the three sections in annual, monthly, business order, and that its first row is the annual heading in `RowStyle.HIGHLIGHT`. Next it should check that a single section yields its own heading, exactly the rows of `brackets` for that table, and the two closing rows. A reversed pair should come back in the reversed order, and an empty list should yield no rows. These cases need a `Context` that resolves string resources, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -1,6 +1,6 @@
 /*
- * Builds display rows for the annual, monthly and business bracket tables, giving each a
- * highlighted heading row. A policy end row and a caption-styled disclaimer follow.
+ * Builds display rows for all or some of the annual, monthly and business bracket tables, giving
+ * each a highlighted heading row. A policy end row and a caption-styled disclaimer follow.
  */
 package com.lornera.taxcalchelper.tool
 
@@ -13,29 +13,35 @@
 object RateTableRows {
 
     /**
-     * The order matters: a ResultRow carries no grouping, so each heading must come directly
+     * The bracket tables with the texts of their heading rows, in the order all() shows them.
+     */
+    enum class Section(val titleRes: Int, val descRes: Int, val table: TaxBracketTable) {
+        ANNUAL(R.string.result_rate_table_annual, R.string.result_rate_progressive, TaxTables.ANNUAL),
+        MONTHLY(R.string.result_rate_table_monthly, R.string.result_rate_bonus_desc, TaxTables.MONTHLY),
+        BUSINESS(R.string.result_rate_table_business, R.string.result_rate_business_desc, TaxTables.BUSINESS)
+    }
+
+    /**
+     * Rows for every table, in the order Section declares them.
+     */
+    fun all(context: Context): List<ResultRow> = forSections(context, Section.values().toList())
+
+    /**
+     * Rows for the chosen tables, in the order given, then the closing rows. An empty choice
+     * yields no rows at all. A ResultRow carries no grouping, so each heading must come directly
      * before its table's brackets.
      */
-    fun all(context: Context): List<ResultRow> = buildList {
+    fun forSections(context: Context, sections: List<Section>): List<ResultRow> = buildList {
+        if (sections.isEmpty()) return@buildList
         val rows = this
-        rows += ResultRow(
-            context.getString(R.string.result_rate_table_annual),
-            context.getString(R.string.result_rate_progressive),
-            RowStyle.HIGHLIGHT
-        )
-        rows += brackets(context, TaxTables.ANNUAL)
-        rows += ResultRow(
-            context.getString(R.string.result_rate_table_monthly),
-            context.getString(R.string.result_rate_bonus_desc),
-            RowStyle.HIGHLIGHT
-        )
-        rows += brackets(context, TaxTables.MONTHLY)
-        rows += ResultRow(
-            context.getString(R.string.result_rate_table_business),
-            context.getString(R.string.result_rate_business_desc),
-            RowStyle.HIGHLIGHT
-        )
-        rows += brackets(context, TaxTables.BUSINESS)
+        for (section in sections) {
+            rows += ResultRow(
+                context.getString(section.titleRes),
+                context.getString(section.descRes),
+                RowStyle.HIGHLIGHT
+            )
+            rows += brackets(context, section.table)
+        }
         rows += ResultRow(
             context.getString(R.string.result_policy_end),
             context.getString(R.string.result_policy_end_value, "2027-12-31")
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Emits one row per bracket, in table order. A bracket's lower bound is the previous bracket's
-     * upper limit, so the ranges only read correctly if the brackets ascend.
+     * Emits one row per bracket, in table order, without a heading; forSections adds that.
+     * A bracket's lower bound is the previous bracket's upper limit, so the ranges only read
+     * correctly if the brackets ascend.
      */
     fun brackets(context: Context, table: TaxBracketTable): List<ResultRow> =
         table.brackets.mapIndexed { index, bracket ->
